Revenue notices lose the styling they arrive with. When the text is URL-decoded, it is wrapped again as plain characters, so any colour, image or other span set on it beforehand disappears before the message is passed on. The decoded text should keep those spans on the same characters they marked in the encoded text, even though decoding makes the text shorter. A notice that has a command must stay one click target: a click span arriving with its text must not compete with the command. Text that cannot be decoded should still go out as it is today.

The loss happens in the decoding step of `onMessageReady`. It calls `toString()` on `commonMessage.spannable`, runs the result through `URLDecoder.decode` and wraps the string in a new `SpannableStringBuilder`. The string carries no markup, so every span on the incoming text is gone by the time `obtain.spannable` is assigned. The decode runs for every non-empty text, so a notice with no escapes in it loses its styling just the same. Oddly, text that fails to decode keeps its spans, because the assignment never takes place.

Setting the spans again with their old positions is not enough, because decoding shortens the text. Take "Hi%20Tom" with a colour span on "Tom", from 5 to 8. The present lines give "Hi Tom" with no span at all. The old positions would not fit either, since the decoded text has only six characters. The new lines decode the prefix "Hi%20", which is three characters long, and then the whole text, so the colour lands on 3 to 6, which is again "Tom".

That prefix idea is the core of the solution: a position in the encoded text maps to the length of everything before it once decoded. It uses the same `URLDecoder` call as the text itself, so the two cannot disagree about plus signs, escapes or multi-byte characters. I considered replacing the escapes in place inside a builder and letting it shift its own spans. That would mean finding the runs of escapes by hand, and a span beginning in the middle of a replaced run could be moved or dropped by the builder. Decoding one prefix per span boundary costs some repeated work, but a notice is probably short and carries few spans.

A prefix is only safe to decode if it ends between characters. A span boundary inside an escape would leave something like "%2" at the end of the prefix, and the decoder rejects that. The exception would reach the existing catch and leave the whole text undecoded, which is worse than today. So `decodedOffset` first steps back to the percent sign that opens the escape. This runs only after the full text has decoded, so a percent sign just before the boundary does open a valid escape.

Multi-byte characters need a second step. In "%E4%BD%A0%E5%A5%BD", which decodes to two characters, a span from 9 to 18 covers the second one, and the present lines lose it. The new lines map it to 1 and 2. If the span began at 12 instead, between two bytes of the same character, the prefix would end in half a character and decode to a replacement character. UTF-8 continuation bytes have a first hex digit from 8 to B, so the loop walks back over those and also arrives at 9. A span that lies wholly within one encoded character then has equal start and end, and I leave it out, since it has nothing left to mark.

Keeping spans has one consequence I don't want. When `command` is not empty, a `RevenueMessageClickSpan` is set over the whole text, and today it is the only click span on successfully decoded text. If a `ClickableSpan` from the incoming text survived, it would overlap the command and, having been set first, might well take the tap in its range. So the command check moves up into `hasCommand`, and incoming click spans are carried over only when there is no command. Colours and images are kept in both cases.

The error path stays as it is. Text such as "50% off" still makes the decoder throw, the catch still logs the same message, and the undecoded text is still used. The new builder is assigned only once it is complete, so a failure while setting spans also falls back to the untouched incoming text instead of a half-styled one. Flags are copied from the source, and spans are set again in the order `getSpans` returns them.

The characters themselves come out exactly as before, because the full text goes through the same decode call. Anything downstream that depends only on the text should therefore notice nothing. Code that draws the message will now receive spans it did not get before, which is the aim, though how the chat view treats unusual span types still has to be checked.

A test should pin the two examples above, including the boundary at 12, and a span starting inside "%20", which must not stop the text from being decoded. It should also send a text with its own click span both with and without a command, expecting only the command's span in the first case and the incoming one in the second. A last case with "50% off" and a colour span should come through with both text and span untouched.

@@ -2,7 +2,8 @@
  * Turns a ready CommonRevenueMessage into a CommonFuncNoticeMessage and passes it to
  * IChatEmotionCore.removeChannelMessage when its text is non-empty. It uses the same priority
  * mapping and command click handling as CommonMessageHandler. Unlike that path, the text is
- * URL-decoded first and no nick or medal styling is added, and the extension map is carried over
+ * URL-decoded first, with the spans it carries moved to their decoded positions, and no nick or
+ * medal styling is added, and the extension map is carried over
  * when present.
  */
 package com.yy.live.module.commonfuncnotice;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 
 import com.duowan.mobile.livebasebiz.privatechat.IChatEmotionCore;
 import com.yy.mobile.util.FP;
@@ -20,6 +22,7 @@
 import com.garvato.core.comfunctionnotice.CommonFuncNoticeMessage;
 import com.garvato.core.comfunctionnotice.CommonRevenueMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -40,6 +43,7 @@
         ChannelMessage obtain = new CommonFuncNoticeMessage();
         int priority = this.object.optInt("priority", 1);
         String command = this.object.optString("command");
+        boolean hasCommand = !FP.isNullOrEmpty((CharSequence) command);
         // A missing key counts as 1. Then 0 to 2 become 3, 3 becomes 2, 4 becomes 1, and other
         // values keep the default.
         if (priority <= 2 && priority >= 0) {
@@ -51,10 +55,10 @@
         }
         if (!BlankUtil.isEmpty(commonMessage.spannable)) {
             try {
-                // The text is decoded as UTF-8 and rewrapped, so any spans it carried are dropped;
-                // "a%20b" and "a+b" both become "a b". If decoding fails, the undecoded text is
-                // kept and only an error is logged.
-                commonMessage.spannable = new SpannableStringBuilder(URLDecoder.decode(commonMessage.spannable.toString(), "utf-8"));
+                // The text is decoded as UTF-8 and keeps its spans, except click spans when a
+                // command is present; "a%20b" and "a+b" both become "a b". If decoding fails, the
+                // undecoded text is kept and only an error is logged.
+                commonMessage.spannable = decodeKeepingSpans(commonMessage.spannable, !hasCommand);
             } catch (Throwable ex) {
                 MLog.error("CommonFuncNoticeController", "sendNormalMessageToServer URLDecoder.decode error: " + ex);
             }
@@ -64,7 +68,7 @@
             obtain.medalEntryList.addAll(commonMessage.medalEntryList);
         }
         // The span is set on the decoded text, so the click range covers all of it.
-        if (!FP.isNullOrEmpty((CharSequence) command)) {
+        if (hasCommand) {
             obtain.spannable.setSpan(new RevenueMessageClickSpan(this, command), 0, obtain.spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!BlankUtil.isNull((Object) commonMessage.extensionMap)) {
@@ -76,4 +80,40 @@
             CoreFactory.getCore(IChatEmotionCore.class).removeChannelMessage(obtain);
         }
     }
+
+    // Decodes the text and sets its spans again on the characters they marked before decoding.
+    private static SpannableStringBuilder decodeKeepingSpans(Spanned source, boolean keepClickSpans) throws UnsupportedEncodingException {
+        String raw = source.toString();
+        SpannableStringBuilder decoded = new SpannableStringBuilder(URLDecoder.decode(raw, "utf-8"));
+        for (Object span : source.getSpans(0, raw.length(), Object.class)) {
+            if (!keepClickSpans && span instanceof ClickableSpan) {
+                continue;
+            }
+            int start = decodedOffset(raw, source.getSpanStart(span));
+            int end = decodedOffset(raw, source.getSpanEnd(span));
+            // A span inside a single encoded character has nothing left to mark.
+            if (start < end) {
+                decoded.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+        }
+        return decoded;
+    }
+
+    // Maps an offset in the encoded text to the decoded text. An offset inside an encoded
+    // character counts as the start of that character. The whole of raw must be decodable.
+    private static int decodedOffset(String raw, int offset) throws UnsupportedEncodingException {
+        int boundary = offset;
+        if (boundary >= 1 && raw.charAt(boundary - 1) == '%') {
+            boundary -= 1;
+        } else if (boundary >= 2 && raw.charAt(boundary - 2) == '%') {
+            boundary -= 2;
+        }
+        // %80 to %BF are UTF-8 continuation bytes, so step back to the byte that leads them.
+        while (boundary >= 3 && boundary + 1 < raw.length()
+                && raw.charAt(boundary) == '%' && raw.charAt(boundary - 3) == '%'
+                && Character.digit(raw.charAt(boundary + 1), 16) >> 2 == 2) {
+            boundary -= 3;
+        }
+        return URLDecoder.decode(raw.substring(0, boundary), "utf-8").length();
+    }
 }
